Tapping a marker's info window on the provider map can open the wrong provider. The fragment finds the provider behind a clicked marker by comparing the marker title with the provider names, ignoring case. When two providers share a name, or their names differ only in letter case, every one of their markers opens the detail screen of whichever comes first in the list. Each marker should always open the provider it was drawn for, whatever the names are. Markers left over from an earlier load must not resolve to anything.

Today the background task builds markerList, with one MapItemOverlay per provider. Each overlay carries the provider's name as its title and the provider itself as its object. onPostExecute then adds one map marker per overlay and throws away the Marker that map.addMarker returns. When an info window is clicked, onInfoWindowClick passes marker.getTitle() to getItemToShow. That method walks markerList and returns the object of the first overlay whose title equalsIgnoreCase the given name. The comment above that loop already admits the weakness: two providers with the same name both resolve to the first one.

The title is simply not an identifier. Names in a provider directory can repeat, for example branches of the same business, or entries that differ only in capitalisation. The lookup collapses all such markers onto one provider. Take two providers both called "Clinica Central", at address A and address B, with A first in the DAO order. Both markers show up on the map. Tapping B's info window gives the title "Clinica Central", the loop stops at A, and the detail screen for A opens. The user has no way to reach B from the map at all. The same happens if the names are "Clinica Central" and "clinica central".

The one thing that identifies a marker without doubt is the Marker object the map hands back, and its id is stable for as long as the marker is on the map. So I want to record, at the moment each marker is added, which object it stands for. I'll keep that in a map from marker id to object and consult it on click. This keeps the job of the fragment the same, opening the provider behind the tapped marker, and only changes how the marker is tied to its provider.

One alternative the code suggests is to make titles unique, for instance by appending the address. That changes what users see in the info window and still depends on string matching. Another is to compare on title plus snippet. That fails again as soon as two entries share both name and address, and it still scans the whole list on every tap. Setting the object as marker data is not an option either, because this API generation offers no tag on Marker that the file already uses. The id table is the smallest faithful fix.

The table is only touched on the UI thread. onPostExecute fills it, and onInfoWindowClick reads it. The background thread never sees it, so it needs no locking, unlike markerList, which crosses threads. I'll make it a final HashMap created with the fragment. That also means a click can never hit a null collection, which the present loop over markerList would do if it ran before the task had assigned it. The present loop would also throw if a provider had no name, because it calls equalsIgnoreCase on each overlay's title. The new lookup does no string comparison at all.

Stale entries matter. onPostExecute calls map.clear() before adding the new markers, so the old markers are gone from the map, and their ids must go from the table at the same point. Otherwise a stale id could linger across runs. I'll clear the table right after map.clear(), inside the same map != null block. If map is null, no markers were ever added, because map never goes back to null once it is fetched, so there is nothing to forget. When addMarker returns null, I skip the entry rather than store a null key.

getItemToShow now takes the Marker instead of a title string. It returns null for a null marker or an id it does not know. It is private, so no caller outside the fragment is affected. The one outside user of this class gets the shared instance through newInstance(), and the test support resets the static mMapFragment field. Neither changes. onInfoWindowClick keeps its behaviour otherwise. A Provider object still gets POI_TYPE and PROVIDER extras, and nothing starts when the lookup gives null. Only the comment there needs to say "no tracked marker" instead of "no title matched".

The markerList field comment says the list is read on the UI thread to look up clicked markers, and that stops being true. The file's header comment also says info window clicks find the provider through the marker title. I'll correct both. The overlays still carry their titles, because getMarkerForItem uses them for the visible info window text, so the titles themselves stay.

For the earlier example under the new lines: the two "Clinica Central" markers get whatever ids addMarker assigns, and the table maps one to A and the other to B. Tapping B's info window looks up B's id and opens B's detail screen with B passed as the PROVIDER extra. A single uniquely named provider behaves exactly as before. The camera move to providers.get(0) and the marker contents do not change.

A test should add two providers with identical names and different coordinates and run the overlay task. Simulating a click on each marker should show that the started intent carries the matching provider in the PROVIDER extra. A second case should reload the task, then click a marker object from the first run and check that no activity starts.

@@ -4,8 +4,8 @@
  * not yet available, and the camera starts at the last location known to ProvidersActivity. After
  * the activity exists, providers are loaded and a background task builds one MapItemOverlay per
  * provider, sets distances and sorts the providers. On the UI thread the map is then cleared and
- * refilled with those markers. Info window clicks find the provider again through the marker
- * title.
+ * refilled with those markers, each remembered by its marker id. Info window clicks find the
+ * provider again through the clicked marker's id.
  */
 package com.brasavik.android.dordeza.ui.fragment;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map View Fragment
@@ -72,10 +74,17 @@
 	private static final String SUPPORT_MAP_BUNDLE_KEY = "google_maps_options";
 
 	/**
-	 * Built in the background task and read on the UI thread to add markers and to look up clicked
-	 * markers; null until that task has run.
+	 * Built in the background task and read on the UI thread to add markers; null until that task
+	 * has run.
 	 */
 	private List<MapItemOverlay> markerList;
+
+	/**
+	 * Object behind each marker currently on the map, keyed by the marker's id. Filled and read
+	 * only on the UI thread and emptied whenever the map is cleared, so a clicked marker always
+	 * resolves to the provider it was created for, even when names repeat.
+	 */
+	private final Map<String, Object> markerObjects = new HashMap<String, Object>();
 
 	private List<Provider> providers;
 
@@ -260,23 +269,20 @@
 		}
 	}
 
-	private Object getItemToShow(String name) {
-		// Matches titles ignoring case, so two providers with the same name both resolve to the
-		// first one in the list.
-		for (MapItemOverlay itemOverlay : markerList) {
-			if (itemOverlay.getTitle().equalsIgnoreCase(name)) {
-				return itemOverlay.getObject();
-			}
-		}
-		return null;
+	private Object getItemToShow(Marker marker) {
+		// Looks the marker up by its id rather than its title, so providers sharing a name each
+		// open their own detail screen; a marker that is no longer tracked gives null.
+		if (marker == null)
+			return null;
+		return markerObjects.get(marker.getId());
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Intent intent = new Intent(getActivity(), POIDetailActivity.class);
-		Object overlayItemObject = getItemToShow(marker.getTitle());
-		// Only a Provider gets the type and provider extras, and nothing starts when no title
-		// matched.
+		Object overlayItemObject = getItemToShow(marker);
+		// Only a Provider gets the type and provider extras, and nothing starts when no tracked
+		// marker matched.
 		if (overlayItemObject instanceof Provider) {
 			intent.putExtra(POI_TYPE, PROVIDER_POI);
 			intent.putExtra(PROVIDER, (Provider) overlayItemObject);
@@ -298,11 +304,16 @@
 		protected void onPostExecute(Void result) {
 			if (map != null) {				
 				// Clearing first removes markers from an earlier run before the new ones are
-				// added.
+				// added; their ids are forgotten with them.
 				map.clear();
+				markerObjects.clear();
 				if (markerList != null && markerList.size() > 0) {
 					for (MapItemOverlay item : markerList) {
-						map.addMarker(getMarkerForItem(item));
+						// Remembers which object this exact marker stands for, so a click
+						// never depends on the title being unique.
+						Marker marker = map.addMarker(getMarkerForItem(item));
+						if (marker != null)
+							markerObjects.put(marker.getId(), item.getObject());
 					}
 					// This move replaces the one to the user's location and centres on the first
 					// provider after the sort; markerList is non-empty here, so that provider
